Volumes can only be deleted from an array one at a time, and the caller never learns whether a volume was really deleted or was already gone. Cleaning up several volumes means looping outside the service, where one failing volume can leave the rest untouched. Let callers delete a collection of volume ids from one discovery item in a single call that returns the ids actually deleted, in the order given. A repeated id counts once. Every id should be tried even if one fails, with the failures reported at the end. Single deletion must behave as it does now.

Today deleteApiVolume takes one discovery item and one volume id. If the lookup finds the volume, it gets an accessor and deletes the volume; otherwise it writes an info alert with the device type name and the id. The method is void, so both outcomes look the same from outside. That is fine for a caller that cleans up one object, but it is thin for a caller that has a set of volumes to remove from the same array.

Such a caller has to write its own loop, and two things go wrong there. Nothing tells it which volumes were really removed, since the only trace of a missing one is the alert. Also, an exception from the array on one id ends a plain loop, so the ids after it are never attempted, although a problem with one volume says little about the next.

I want the service to own that loop. A public deleteApiVolumes takes the discovery item and a collection of ids and returns the list of ids it deleted. I leave deleteApiVolume with its signature and void return, because the volatile object integration calls it with an item and an id as a bare statement and needs nothing more. Turning it into a boolean method would keep that call compiling, but it would solve only half of the need and could upset tests that stub it as void.

Both public methods should follow the same rule for a single volume, so the present body of deleteApiVolume moves into a private method that answers true after a delete and false after the alert. The check, the accessor for the delete, the alert key and its arguments stay as they are. The single method calls it and ignores the answer; the batch method uses the answer to build its result. Copying the branch into the loop would be shorter to write, but the two versions could drift apart.

Repeated ids need care. Suppose the ids are "v1", "v2", "v1", where v1 exists on the array and v2 does not. Looping over deleteApiVolume today deletes v1, raises an alert for v2, and then most likely raises a second alert for v1, because the loop itself has just removed it. That last alert is misleading. I pass the ids through a LinkedHashSet, which drops the repeat and keeps the order of first appearance. The new call then deletes v1, alerts once for v2 and returns a list holding only "v1".

For failures I choose to carry on to the end instead of stopping at the first one. Take "v1" and "v2", both present, where deleting v1 throws. A plain loop today stops there and v2 remains on the array. With the new method the exception is remembered, v2 is deleted, and then the exception for v1 is thrown. Swallowing it and returning a shorter list is not acceptable, because a missing volume and a failed one would then look alike to the caller.

When several ids fail, the first exception is the one thrown and the later ones are attached to it as suppressed. An exception cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so I compare references before attaching. That matters if the same exception instance is thrown twice, which a stubbed accessor in a test can easily do. Catching RuntimeException is enough, since the present method declares no checked exceptions around these calls.

There are costs to accept. If the whole array is unreachable, every id is still tried, so a large collection may take a while to fail. The list of deleted ids is also lost when an exception is thrown. I think that is tolerable: calling again with the same ids is safe, because volumes already removed take the already-missing path and only produce an info alert. I state this behaviour in the method comment, so that nobody expects a partial result. An empty collection simply returns an empty list without reaching the array.

I considered fetching one accessor for the whole batch. The comment on the single delete says that the lookup and the delete each use their own, and sharing one would mean a second form of the lookup or a change to what single deletion does. Keeping the same path per volume is the smaller step, and it leaves the single case exactly as it is.

Tests should pin down the mixed case with a repeated id, checking the returned list, one delete for v1 and one alert for v2. Another should make the first delete throw and check that the second volume is still deleted and that the same exception comes out. A third should have two distinct failures and look at the suppressed entry, and a variant should reuse one instance. The existing expectations for single deletion, both found and missing, should hold without adjustment. The class comment should mention the batch as well, since it describes how deletion works.

@@ -3,7 +3,9 @@
  * calls with stored volume records. The methods that touch the array each build an accessor from
  * the item's host, port, username and password, then clone, look up or delete a volume. The
  * methods that touch stored records delegate directly to the CRUD operation. Deleting a volume
- * checks first that it exists and only logs an informational alert when it is already gone.
+ * checks first that it exists and only logs an informational alert when it is already gone. A batch
+ * of volumes can also be deleted from one array: every id is tried, and a failure is thrown only
+ * after the last one.
  */
 package com.company.product.hypervisors.nimble.discovery.core.service;
 
@@ -20,6 +22,9 @@
 import com.company.product.services.event.EventConstants;
 import com.company.product.services.util.logging.Alerter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,12 +91,22 @@
      * name and id instead of being treated as an error.
      */
     public void deleteApiVolume(HpeNimbleDiscoveryItem discoveryItem, String apiVolumeId) {
+        deleteApiVolumeIfExisted(discoveryItem, apiVolumeId);
+    }
+
+    /**
+     * Returns true when the volume was found and deleted, false when it was already missing and
+     * only the informational alert was logged.
+     */
+    private boolean deleteApiVolumeIfExisted(HpeNimbleDiscoveryItem discoveryItem, String apiVolumeId) {
         if (isHpeNimbleVolumeExisted(discoveryItem, apiVolumeId)) {
             NimbleApiAccessor apiAccessor = getApiAccessor(discoveryItem);
             apiAccessor.deleteVolume(apiVolumeId);
+            return true;
         } else {
             alerter.l7info("hpe.nimble.services.volume.volatile.not.found",
                     new Object[]{discoveryItem.getDeviceTypeName(), apiVolumeId});
+            return false;
         }
     }
 
@@ -111,6 +126,37 @@
         return apiAccessor.getVolume(volumeId).isPresent();
     }
 
+    /**
+     * Deletes several volumes from one array, in the order given and each id only once. Volumes
+     * already missing are logged as in deleteApiVolume and left out of the result. A failing
+     * volume does not stop the others: the first exception is thrown after every id has been
+     * tried, with later ones attached as suppressed. No result is returned in that case, but the
+     * call can be repeated safely with the same ids.
+     *
+     * @return the ids of the volumes that were really deleted
+     */
+    public List<String> deleteApiVolumes(HpeNimbleDiscoveryItem discoveryItem, Collection<String> apiVolumeIds) {
+        List<String> deletedVolumeIds = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        for (String apiVolumeId : new LinkedHashSet<>(apiVolumeIds)) {
+            try {
+                if (deleteApiVolumeIfExisted(discoveryItem, apiVolumeId)) {
+                    deletedVolumeIds.add(apiVolumeId);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return deletedVolumeIds;
+    }
+
     public Optional<HpeNimbleVolume> getVolumeByDatastoreId(Long datastoreId) {
         return volumeCrudOperation.getVolumeByDatastoreId(datastoreId);
     }
